Setting up a notification for a live event and cancelling it are sent independently of each other. If a user asks for one and then quickly for the other, both requests are in flight at once. The service can then handle them in the wrong order, and the view can hear the older outcome last. The two calls also store their id and title in the same place, so each overwrites the other's. Please make the requests reach the service in the order they were made, report their outcomes in that order, and keep their arguments apart. A failed request must not block the next one.

Both public methods follow the same pattern today. They write `clientId` and `title`, `getNotify` also writes `liveTime`, and then they call `start` with their own producer id. The private factories turn those fields into a service call, map it through `ResultFunc`, subscribe on `Schedulers.io()` and observe on the main thread. Nothing in either chain refers to the other one, so a cancel that is started while a notify is still running goes straight to another IO thread.

That matters because the two operations are opposites. Whichever one the service handles last probably decides whether the user gets a notification. Take `getNotify("7", "Launch", 30)` followed at once by `cancelNotify("7", "Launch")`. Under the present lines both calls are subscribed on the IO scheduler within moments of each other. If the cancel overtakes the notify, the service probably cancels nothing and then registers the notification, although the user's last wish was to have none. The outcomes can also arrive cancel first and notify second, so the view would finish in the wrong state.

The shared fields are a second form of the same interference. After `getNotify("7", "Launch", 30)` and then `cancelNotify("8", "Finale")`, the fields hold "8", "Finale" and 30, which is a mixture that nobody asked for. Each factory reads the fields when it is called, so this does no harm as long as a factory only runs directly after its own public method. A producer registered under an id can probably be run again by the base class, though, and a repeated notify would then register event 8 with the time of event 7. I give each request its own fields, so the notify side keeps "7", "Launch" and 30 whatever is cancelled afterwards.

For the ordering, I let each request wait until the one started before it is over. `lastFinished` is a `Completable` that starts out complete, so the first request does not wait for anything. A new helper, `inTurn`, remembers the current `lastFinished`, puts a fresh `CompletableSubject` in its place, and chains the request behind the remembered one with `andThen`. In the example, the cancel for event 7 is subscribed only after the notify has ended, so the service gets notify and then cancel, and the results are delivered in that order too.

I considered running both requests on a single-threaded scheduler instead of `Schedulers.io()`. That would be shorter, but it only gives the right order if the Retrofit adapter executes its calls synchronously on the subscribing thread, which depends on how `RetrofitManager` is set up. Another option is one producer id for both requests, so that a new one replaces the old one. Replacing a subscription does not undo a request that the service has already received, however, and it would also drop an outcome that the view hears today. Waiting relies on neither assumption.

Each chain marks itself as over in `doFinally`, not in `doOnComplete` or `doAfterTerminate`. A failed request must release the next one, so completion alone is not enough. Disposal has to count as well: the delivery strategy in the base class probably takes only the first item and then disposes the upstream, in which case a terminal event might never pass through this chain. `doFinally` covers success, error and disposal, so the queue cannot get stuck behind a request that has gone away.

Disposal does bring one trap. Suppose a notify is in flight, a cancel is waiting behind it, and a second cancel is started. Starting the same id again probably disposes the waiting cancel. If that cancel simply completed its subject at this point, the second cancel would be sent while the notify was still running. For this reason the `doFinally` action is `previous.subscribe(finished)`: the subject completes only when the earlier request is over too. In the usual case `previous` is already complete, so `finished` completes immediately.

The position of the scheduler operators matters as well. `subscribeOn(Schedulers.io())` has to sit on the request inside `andThen`, because `andThen` subscribes to it on whichever thread completed the previous one, and that is normally the main thread. `observeOn` and `doFinally` come after it, so an outcome is passed on before the next request is released. I wrap everything in `Observable.defer`, so that a request takes its place in the queue only when it is really subscribed, and does so on the thread that calls `start`. That should be the main thread, which means `lastFinished` needs no locking.

There are costs. A slow request now delays the one behind it, at worst until the HTTP client times out, which I accept because an early answer in the wrong order is of no use. Requests for different events wait for each other too. I could keep one queue per id, but `ChatIntroFragment` has this presenter to itself and probably deals with a single live event, so one queue is enough. When the presenter is destroyed, a waiting request may be released and then disposed almost at once, depending on the order in which the base class disposes its subscriptions.

Callers need no change. The signatures of `getNotify` and `cancelNotify` stay as they are, the service receives the same arguments, and a request made while nothing else is running is sent straight away as before. The comments do need attention: the file header has to mention the ordering, and the notes about `liveTime` being kept across a cancel no longer describe anything.

A test should use a fake service whose responses are subjects under the test's control, with the IO and main schedulers overridden. It should start a notify and then a cancel, and check that the cancel is not subscribed until the notify emits and completes. The same check should be repeated with the notify failing. A third case should start two cancels behind a pending notify and check that neither is subscribed early. A last case should cancel event 8 after a notify for event 7 and confirm that each service call received its own id and title.

@@ -1,8 +1,10 @@
 /*
  * Asks the chat service to set up or cancel a notification for a live event, and reports the
- * outcome to the view. Each public call stores its arguments in fields and then starts a producer
- * registered in onCreate under a fixed id. That producer's factory reads the fields when it builds
- * the network request, which subscribes on the IO scheduler and delivers on the main thread.
+ * outcome to the view. Each public call stores its arguments in its own fields and then starts a
+ * producer registered in onCreate under a fixed id. That producer's factory reads the fields when
+ * it builds the network request, which subscribes on the IO scheduler and delivers on the main
+ * thread. A request is sent only after the one started before it is over, so the service and the
+ * view see the requests in the order of the calls.
  * Success and failure each map to their own interactor callback.
  */
 package com.dorrorel.comp.live.chat.presenter
@@ -15,9 +17,11 @@
 import com.dorrorel.lib.rx.BasePresenter
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class ChatIntroPresenter : BasePresenter<ChatIntroInteractor<LiveDetailInfo>>() {
 
@@ -29,12 +33,20 @@
     private val cancelNotifyId = 3
     private val service: ChatRoomService = RetrofitManager.retrofit.create(ChatRoomService::class.java)
 
-    private var clientId = ""
-    private var title = ""
     /**
-     * Keeps the value from the last getNotify call, because cancelNotify never sets it.
+     * Arguments of the last getNotify call and of the last cancelNotify call. Each producer reads
+     * only its own, so neither call changes what the other one sends.
      */
-    private var liveTime = 1
+    private var notifyClientId = ""
+    private var notifyTitle = ""
+    private var notifyTime = 1
+    private var cancelClientId = ""
+    private var cancelTitle = ""
+
+    /**
+     * Completes when the request started last, and every one before it, is over.
+     */
+    private var lastFinished: Completable = Completable.complete()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -70,34 +82,47 @@
      * example id, title and time 30 become the getNotify arguments.
      */
     fun getNotify(id: String, title: String, time: Int) {
-        clientId = id
-        this.title = title
-        liveTime = time
+        notifyClientId = id
+        notifyTitle = title
+        notifyTime = time
         start(notifyId)
     }
 
     /**
-     * Only id and title change; liveTime is left as it was.
+     * If a getNotify request is still in flight, this one is sent once that has succeeded or failed.
      */
     fun cancelNotify(id: String, title: String) {
-        clientId = id
-        this.title = title
+        cancelClientId = id
+        cancelTitle = title
         start(cancelNotifyId)
     }
 
     private fun getNotify(): Observable<Any> {
-        // liveTime is widened to Long for the service call, and ResultFunc maps the response
+        // notifyTime is widened to Long for the service call, and ResultFunc maps the response
         // before it reaches the success callback.
-        return service.getNotify(clientId, title, liveTime.toLong())
-                .map(ResultFunc<Any>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return inTurn(service.getNotify(notifyClientId, notifyTitle, notifyTime.toLong())
+                .map(ResultFunc<Any>()))
     }
 
     private fun cancelNotify(): Observable<Any> {
-        return service.cancelNotify(clientId, title)
-                .map(ResultFunc<Any>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return inTurn(service.cancelNotify(cancelClientId, cancelTitle)
+                .map(ResultFunc<Any>()))
+    }
+
+    /**
+     * Sends the request after the one started before it is over, whether that succeeded, failed or
+     * was disposed. The place in the queue is taken on subscription.
+     */
+    private fun inTurn(request: Observable<Any>): Observable<Any> {
+        return Observable.defer<Any> {
+            val previous = lastFinished
+            val finished = CompletableSubject.create()
+            lastFinished = finished
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A request disposed while it still waits must not let the next one overtake
+                    // the previous one, so finished completes only after previous has.
+                    .doFinally { previous.subscribe(finished) }
+        }
     }
 }
